The long-valued JSON node can only be built from a Java long that is already in hand, and it offers no checked way to get its number back out. Code that reads raw JSON integer text has to parse it elsewhere, often leniently or with silent wrap-around. Code that narrows the value to an int, or hands it to consumers that treat JSON numbers as doubles, gets no warning when precision or range is lost. The class should accept integer text under strict JSON rules, report overflow, and provide conversions that refuse to lose information instead of truncating it.

Right now the class is a thin holder. The public final `value` field is set by the one constructor, `getValue()` hands it back through the dispatcher, and `equals`, `hashCode` and `toString` also go through the dispatcher. Nothing here deals with the two jobs a JSON long node runs into in practice. The first is turning the digits of a JSON integer into a long. The second is handing the number to something with a narrower numeric model. Anything that needs either job has to write its own code outside the class, and the simplest versions are exactly the ones that break. A `Long.parseLong` call accepts a leading `+` and leading zeros, which JSON forbids. A plain `(int)` cast or widening to `double` silently mangles large values.

I want a static factory that takes a `CharSequence` and accepts only the JSON integer grammar. That means an optional minus sign and then either a single `0` or a run of digits that does not start with zero. It must also detect overflow itself rather than wrapping. I am calling it `fromJsonText` and not `parse`. The superclass is a parser type and probably already has parse-like members, and I do not want to risk a clash or a confusing overload. Failures throw `NumberFormatException`, as `Long.parseLong` does, so callers can treat both the same way. Each message quotes the offending text.

For overflow I accumulate the value as a negative number and negate at the end. This is the standard trick. The negative range is one larger than the positive range, so `Long.MIN_VALUE` fits without special handling. The limit is `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise. Before each step I reject the input if the accumulator is already below `limit / 10`, or if `accumulated * 10` is below `limit + digit`. Neither expression can overflow once the first test has passed. I considered catching the exception from `Long.parseLong` and adding grammar checks around it. But that would scan the text twice, and it would still let a `+` sign through unless I filtered it out separately, so a single hand-written loop is cleaner.

Worked examples: "9223372036854775807" parses to `Long.MAX_VALUE`. With "9223372036854775808", the accumulator before the last digit is -922337203685477580, which equals `limit / 10`, so the first test passes. Then -9223372036854775800 is below `limit + 8`, which is -9223372036854775799, so the input is rejected as out of range. With a leading minus, "-9223372036854775808" passes both tests and yields `Long.MIN_VALUE`. "01" is rejected for its leading zero, while "0" and "-0" both give 0. "", "-" and "+5" are rejected: the first two for missing digits, the third for an invalid character. A null argument throws `NumberFormatException` with the text "null", which again matches `Long.parseLong`.

On the output side, JSON text is often consumed by runtimes that store every number as an IEEE double. Those runtimes represent integers exactly only within ±(2^53 − 1). I am adding public constants for those bounds and an `isSafeInteger()` predicate. I am also adding `doubleValueExact()`, which returns the double only when the value is in that range and throws `ArithmeticException` otherwise. `intValueExact()` does the same for the int range. The naming follows the `...Exact` convention of `BigDecimal` and `Math`, so the throwing behaviour is not a surprise.

These new members read `this.value` directly rather than calling `getValue()`. The field is final and public and already forms the class's data contract, so going through the dispatcher adds nothing. Reading it directly also keeps the new code independent of the dispatcher's numeric case keys, which I would rather not tie new behaviour to. The existing overrides and `dispatchCall` stay exactly as they are. `equals`, `hashCode` and `toString` keep their current results, and the constructor still accepts any long, so every existing way of building and comparing these nodes is unaffected.

For the safe-integer range I use the symmetric bounds −(2^53 − 1) and 2^53 − 1. A value of exactly 2^53 converts to a double exactly, but 2^53 + 1 rounds onto it, so 2^53 is no longer unambiguous and does not count as safe. For example, 9007199254740991 is safe and `doubleValueExact()` returns 9.007199254740991E15. For 9007199254740992 `isSafeInteger()` is false and `doubleValueExact()` throws. 2147483647 passes `intValueExact()`, while 2147483648 throws instead of becoming -2147483648 as a bare cast would.

Nothing outside this class needs to change. Only static members and instance methods are added, and no import is required, since both exception types are in `java.lang`. The new members are inserted next to existing members so the class keeps its current layout: the constants go by the field, the factory after the constructor, and the conversions among the overrides.

Tests should pin the boundaries. Parsing `Long.MAX_VALUE` and `Long.MIN_VALUE` as text should succeed. One step past each should fail. Leading zeros, a lone minus, an empty string, a plus sign, embedded spaces and decimal points should all fail. A parsed node should compare equal to one built from the same long. Tests should also cover `isSafeInteger` at ±(2^53 − 1) and at ±2^53, `intValueExact` at the int bounds and one past them, and check that `doubleValueExact` round-trips every safe value it accepts.

@@ -9,8 +9,44 @@
 public final class LongValueKey extends JsonValueParser {
     public final long value;
 
+    public static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+    public static final long MIN_SAFE_INTEGER = -MAX_SAFE_INTEGER;
+
     public LongValueKey(long value) {
         this.value = value;
+    }
+
+    public static LongValueKey fromJsonText(CharSequence text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && text.charAt(index) == '-') {
+            negative = true;
+            index++;
+        }
+        if (index >= length) {
+            throw new NumberFormatException("Missing digits in JSON integer: \"" + text + "\"");
+        }
+        if (text.charAt(index) == '0' && index + 1 < length) {
+            throw new NumberFormatException("Leading zero in JSON integer: \"" + text + "\"");
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long accumulated = 0L;
+        while (index < length) {
+            char ch = text.charAt(index++);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Invalid character in JSON integer: \"" + text + "\"");
+            }
+            int digit = ch - '0';
+            if (accumulated < limit / 10 || accumulated * 10 < limit + digit) {
+                throw new NumberFormatException("JSON integer out of range: \"" + text + "\"");
+            }
+            accumulated = accumulated * 10 - digit;
+        }
+        return new LongValueKey(negative ? accumulated : -accumulated);
     }
 
     private Object dispatch(int id, Object... args) {
@@ -64,6 +100,10 @@
         return ((Long) dispatch(192783, new Object[0])).longValue();
     }
 
+    public boolean isSafeInteger() {
+        return this.value >= MIN_SAFE_INTEGER && this.value <= MAX_SAFE_INTEGER;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) dispatch(118411, obj)).booleanValue();
@@ -74,9 +114,23 @@
         return ((Integer) dispatch(60039, new Object[0])).intValue();
     }
 
+    public int intValueExact() {
+        if (this.value < Integer.MIN_VALUE || this.value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("JSON integer out of int range: " + this.value);
+        }
+        return (int) this.value;
+    }
+
     @Override
     public Object dispatchCall(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    public double doubleValueExact() {
+        if (!isSafeInteger()) {
+            throw new ArithmeticException("JSON integer not exactly representable as double: " + this.value);
+        }
+        return (double) this.value;
     }
 
     @Override
